Metadata writes and deletes are destructive with no way back. Updating an item's metadata writes straight over its XML file, storing overwrites any file already at the target name, and deleting removes the file outright. If a write fails partway, or a wrong delete or update happens, the previous metadata is simply gone. Callers should be able to ask the handler to keep the previous version of a metadata file before it is replaced or removed. Handlers created the usual way must behave exactly as they do today, and the kept copy must not be mistaken for a live metadata file.

Three operations in this handler touch an existing metadata file destructively. `updateMetadata` builds a `File` from `metadataPath(itemName.getKeyProperty("path"))` and hands it straight to `MediaItemMetadata.toXML`. `storeMetadata` opens a `FileOutputStream` on `locationPath + filename + METADATA_EXTENSION`, which truncates whatever file is already there. `deleteMetadata` calls `f.delete()` and only complains if the file is still present afterwards. None of them keeps the previous contents anywhere.

The cost of that shows up when something goes wrong in the middle. `toXML` probably streams the XML out as it goes, so a failure partway leaves a truncated file that `unmarshallItem` will later reject as "unparsable". The caller does get a `MetadataException`, but the old metadata has already been overwritten. A delete aimed at the wrong resource name is just as final. The handler is the only place that knows the on-disk layout, so it is the right place to offer a safety copy.

I want this to be an option rather than a new default. Existing code constructs the handler with the no-argument constructor, and other tools may list or count the files in a media directory. Leaving extra files behind without being asked would be a visible change. So the no-argument constructor delegates to a new constructor with a boolean `keepBackup` set to false. The flag is stored in a final field, and the backup file suffix is a private constant next to `METADATA_EXTENSION`.

The backup is the metadata file's own path plus ".bak". For an item path of "/media/clip.mpg", `metadataPath` gives "/media/clip.mpg.xml", so the backup is "/media/clip.mpg.xml.bak". For "/media/clip.xml", `metadataPath` leaves the path as it is, so the backup is "/media/clip.xml.bak". Putting the suffix after ".xml" matters because `isMetadataFile` decides by `endsWith(METADATA_EXTENSION)`. A backup URL ending in ".xml.bak" therefore returns false, and whatever scans directories through that method will not pick backups up as live metadata. That check needs no change.

All three destructive paths go through one private helper, `backupExisting(File)`. It returns at once when the flag is off or the file does not exist. Otherwise it moves the file to its backup path with `renameTo`. I prefer a move to a byte copy. For update and store, the file is about to be recreated anyway. For delete, moving it aside is exactly "delete but keep a copy", and it needs no stream handling. Only the most recent previous version is kept. `renameTo` does not replace an existing target on every platform, so the helper deletes any older backup first. It throws an `IOException` with a message if either the delete or the rename fails.

In `updateMetadata` the `File` is now held in a local so it can be backed up and then written. With the flag off, the helper returns at once and the call is the same as today. With it on, updating "/media/clip.mpg" first moves "/media/clip.mpg.xml" to "/media/clip.mpg.xml.bak" and then writes a fresh "/media/clip.mpg.xml". If `toXML` then throws, the live file may be missing or partial, but the previous contents sit untouched in the backup. Today, by contrast, they would be lost. The method's leading comment describes only the overwrite, so it has to mention the backup step too.

In `storeMetadata` the helper runs right after the target `File` is built and before the `FileOutputStream` is opened. When nothing exists at the generated name, which is probably the common case for a fresh store, the helper does nothing. An `IOException` from it falls into the existing `catch (Throwable t)`, so it is logged as a store failure and rethrown as `MetadataException`, like any other failure there. The separator comment about joining the location path and the generated name stays true, since the path building does not change.

`deleteMetadata` needs a small branch. With the flag on, it calls the helper, which moves the file aside. A missing file still succeeds, because the helper returns when the file does not exist, and that matches today's rule that deleting a missing file is not an error. With the flag off, it keeps the current `!f.delete() && f.exists()` test. The comment there says the thrown exception is caught below and wrapped again. That stays true, and it now also applies to a failed move, so I reword it to cover both.

One effect needs stating plainly. With backups on, a failed update or store can leave no live metadata file at all, because the original has already been moved. A later `loadMetadata` would then fail in `unmarshallItem` with the usual warning instead of reading stale data. Recovery means renaming the backup back by hand. That seems right to me: serving old data silently after a reported failure would be worse, and the caller has already been told through `MetadataException`.

I considered writing to a temporary file and renaming it over the target, which would make update atomic. It does not cover delete, though, and it still loses the old version after a successful but unwanted update. It also needs the same cross-platform rename care. The backup option covers all three paths with one small helper. I also considered making `loadMetadata` fall back to the backup when the main file is unreadable. That would hide corruption and change what callers get today, so I leave loading alone.

On concurrency, only `unmarshallItem` is synchronized. Store, update and delete were never guarded, and two writers racing on the same item could already clobber each other. The backup step does not make that worse in any way that matters, so I do not add locking here.

Tests should pin down several things. With the default constructor, update, store and delete leave no ".bak" files behind. With backups on, an update leaves the old XML in "<path>.xml.bak" and the new XML in "<path>.xml". A second update replaces the earlier backup. A delete leaves no "<path>.xml" but a readable "<path>.xml.bak". Deleting a missing file still succeeds. `isMetadataFile` is false for a ".xml.bak" URL. Storing over an existing generated name also leaves a backup of the old file.

@@ -30,7 +30,26 @@
 
 	private static final String METADATA_EXTENSION = ".xml";
 
+	/** Suffix appended to a metadata file's path to name its backup copy. */
+	private static final String BACKUP_EXTENSION = ".bak";
+
+	/**
+	 * When true, an existing metadata file is moved to a backup copy before it is overwritten
+	 * or deleted, so the previous contents survive a failed write or an unwanted delete.
+	 */
+	private final boolean keepBackup;
+
 	public DefaultMetadataHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepBackup
+	 *            whether to keep the previous metadata file as a ".bak" copy before it is
+	 *            overwritten or deleted; only the most recent previous version is kept.
+	 */
+	public DefaultMetadataHandler(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	@Override
@@ -104,6 +123,7 @@
 			// The location path and the generated name are joined with no separator, so the
 			// location must end with one; for example "/media/" and "clip" give "/media/clip.xml".
 			File xmlFileProfile = new File(locationPath + filename + METADATA_EXTENSION);
+			backupExisting(xmlFileProfile);
 
 			xmlOut = new FileOutputStream(xmlFileProfile);
 			MediaItemMetadata.toXML(metadata, xmlOut);
@@ -139,10 +159,14 @@
 		if (itemPath != null) {
 			try {
 				File f = new File(metadataPath(itemPath));
-				// delete returns false both when it fails and when no file exists, so only a file
-				// that is still present counts as an error, and deleting a missing file succeeds.
-				// The exception thrown here is caught below and wrapped again.
-				if (!f.delete() && f.exists()) {
+				// When backups are kept the file is moved aside instead of removed; a missing file
+				// is left alone, so deleting it still succeeds.
+				// Otherwise delete returns false both when it fails and when no file exists, so
+				// only a file that is still present counts as an error.
+				// Any exception thrown here is caught below and wrapped again.
+				if (keepBackup) {
+					backupExisting(f);
+				} else if (!f.delete() && f.exists()) {
 					throw new MetadataException("Could not delete " + f);
 				}
 
@@ -155,12 +179,40 @@
 
 	@Override
 	public void updateMetadata(ResourceName itemName, MediaItemMetadata metadata) throws MetadataException {
-		// Overwrites the file of the item that the name's path points to.
+		// Overwrites the file of the item that the name's path points to, first moving the old
+		// file to its backup when backups are kept.
 		try {
-			MediaItemMetadata.toXML(metadata, new File(metadataPath(itemName.getKeyProperty("path"))));
+			File metadataFile = new File(metadataPath(itemName.getKeyProperty("path")));
+			backupExisting(metadataFile);
+			MediaItemMetadata.toXML(metadata, metadataFile);
 		} catch (Throwable t) {
 			log.error("UPDATE FAILURE: [" + metadata + "]", t);
 			throw new MetadataException(t);
+		}
+	}
+
+	/**
+	 * Moves an existing metadata file aside to its backup path (the file's path plus ".bak"),
+	 * replacing any earlier backup. Does nothing when backups are off or the file is missing.
+	 *
+	 * @param metadataFile
+	 *            the metadata file about to be overwritten or deleted
+	 * @throws IOException
+	 *             if the earlier backup cannot be removed or the file cannot be moved
+	 */
+	private void backupExisting(File metadataFile) throws IOException {
+		if (!keepBackup || !metadataFile.exists()) {
+			return;
+		}
+
+		File backup = new File(metadataFile.getPath() + BACKUP_EXTENSION);
+		// renameTo does not replace an existing target on every platform, so the older backup
+		// is removed first.
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Could not remove old backup " + backup);
+		}
+		if (!metadataFile.renameTo(backup)) {
+			throw new IOException("Could not move " + metadataFile + " to " + backup);
 		}
 	}
 
